A checksum read from an update descriptor can only be handed out as its hex text today. Anyone who computes a digest over a downloaded file has to turn bytes into hex themselves and then match the text exactly. Because the comparison is case-sensitive, a descriptor written with upper-case digits will not match a lower-case rendering of the same digest. The JAXB checksum should be able to give its value as raw digest bytes and check a computed digest directly, regardless of letter case. Malformed hex text should fail with a clear message.

The class maps a checksum element: the type attribute becomes a ChecksumType and the element text becomes the hexString field. Callers get the value only through toHexString, and equals compares that string with Objects.equals. The comment on equals states plainly that this is case-sensitive, so "0aFF" and "0aff" are different checksums. That is defensible for object identity. It is awkward, though, for the real job of this object, which is to be checked against a digest computed over downloaded content.

A verifier in the package that has run a MessageDigest over a file holds a byte array, not a string. To use this class today it has to render those bytes as hex and pick a case. It then has to hope the descriptor used the same case, and compare strings. Each caller repeats the conversion, and each can get the case wrong. The natural fix is for the checksum to speak in bytes as well. That means a way to decode its hex text into the digest bytes, and a way to answer whether a given digest matches.

I plan two public methods. toBytes decodes the hex string into a byte array. matches takes a byte array and returns whether it equals the decoded value. For the comparison I use MessageDigest.isEqual from the standard library. It is the usual way to compare digests, it handles differing lengths by returning false, and it needs only a new import of java.security.MessageDigest. I leave the Checksum interface alone, since other implementations would have to follow and that is a wider decision. The methods live on this class, where the builder and the rest of the package can reach them.

One alternative the code suggests is to lower-case the hex text in toHexString or in equals. That would change what equals, hashCode and toHexString return for existing data, and the comment on equals documents the current behaviour on purpose. Comparing bytes sidesteps the question: decoding treats 'a' and 'A' as the same digit, so case stops mattering without touching equality. I extend the equals comment to point readers at matches. I also add a sentence to the header comment so the class description covers the new capability.

Decoding needs a strict hex-digit helper. Character.digit with radix 16 would be shorter, but it accepts Unicode digits beyond ASCII, and a checksum file has no business containing those. So the helper checks the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly. For any other character it throws IllegalStateException with the offending character and the checksum in the message. I use IllegalStateException, and Preconditions.checkState for the length check, because the problem lies in the object's own content rather than in an argument. This matches how the class already reports a missing type through Preconditions with "in %s" and the object. I keep the helper as an instance method so its message can include this.

toBytes checks for an odd length first. Two hex characters make one byte, so a string of length 3 cannot be a digest. I reject it with a message that gives the length, rather than silently dropping or padding a nibble. After that each byte is (high << 4) | low, built from the two digits at positions 2i and 2i+1.

There is a subtle point with the existing null handling. toHexString calls Preconditions.checkNotNull on the expression this.hexString != null. That is a Boolean, which is never null, so the check never fires and a null field simply comes back as null. If toBytes went through toHexString, an unmarshalled element with no text would later fail with a bare NullPointerException on length(). So toBytes checks this.hexString itself with checkNotNull and the same "missing hexString in %s" wording. That way the missing value is reported the same way getType reports a missing type. I do not change toHexString here, because that would be a separate behavioural change for its callers.

For matches I reject a null digest with checkNotNull rather than returning false. A null digest is a caller bug, not a mismatch, and silently treating it as "does not match" could hide it. The type is not checked against the digest length. The caller picks the algorithm from getType, and a digest of the wrong length simply compares unequal through MessageDigest.isEqual.

Some edge cases. An empty element text decodes to an empty array, so matches(new byte[0]) returns true. That is consistent with the data, and length is not this method's concern. Surrounding whitespace, which pretty-printed XML can put into element text, is not a hex digit. It is rejected with the invalid-digit message rather than quietly trimmed. Trimming would be a separate decision about the stored format, and making it fail loudly is the safer start.

Some examples. With hexString "0aFF", toHexString still returns "0aFF". equals against a checksum of the same type with "0aff" is still false. toBytes now returns the two bytes 0x0a and 0xff, and matches on an array holding those two bytes returns true. With hexString "abc", toBytes throws IllegalStateException with "odd hex length 3 in" followed by the toString of the checksum. With "0g", it throws with "invalid hex digit 'g' in" and the checksum.

Tests should pin down several things. Upper-case, lower-case and mixed-case text all decode to the same bytes. matches is true for the exact digest and false for a digest that differs in one byte or in length. An odd length and a non-hex character each throw IllegalStateException. A null argument to matches throws NullPointerException. They should also confirm that equals and hashCode behave exactly as before for differing case, so the new byte view does not leak into identity.

@@ -2,7 +2,8 @@
  * Immutable checksum mapped to a checksum element: the type attribute holds the checksum type and
  * the element text holds the hex string. JAXB creates it through the private no-argument
  * constructor, and builders create it from a JAXBChecksumBuilder whose type and hex must both be
- * set.
+ * set. The hex string can also be decoded into the raw digest bytes and compared against a
+ * computed digest, regardless of the letter case used in the element text.
  */
 package de.mitalio.updater.utils.dataobject.jaxb;
 
@@ -12,6 +13,7 @@
 import de.mitalio.updater.utils.dataobject.Checksum;
 import de.mitalio.updater.utils.dataobject.ChecksumType;
 
+import java.security.MessageDigest;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -61,6 +63,41 @@
         return this.hexString;
     }
 
+    /**
+     * Decodes the hex string into the raw digest bytes. Upper and lower case digits are both
+     * accepted.
+     *
+     * @throws IllegalStateException if the hex string has an odd length or holds a character that
+     *         is not a hex digit
+     */
+    public byte[] toBytes() {
+        final String hex = Preconditions.checkNotNull(this.hexString, "missing hexString in %s", this);
+
+        Preconditions.checkState(hex.length() % 2 == 0, "odd hex length %s in %s", hex.length(), this);
+
+        final byte[] bytes = new byte[hex.length() / 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = hexDigit(hex.charAt(2 * i));
+            final int low = hexDigit(hex.charAt(2 * i + 1));
+
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Compares a computed digest against this checksum. Unlike equals, the result does not depend
+     * on the letter case of the hex string. The caller computes the digest with the algorithm
+     * named by the type.
+     */
+    public boolean matches(final byte[] digest) {
+        Preconditions.checkNotNull(digest, "missing digest");
+
+        return MessageDigest.isEqual(toBytes(), digest);
+    }
+
     public MoreObjects.ToStringHelper toStringHelper() {
         return MoreObjects.toStringHelper(this)
                 .add("type", this.type)
@@ -80,7 +117,7 @@
     /**
      * Compares against any Checksum implementation by type and hex text. The text comparison is
      * case-sensitive, so a hex string written once in upper case and once in lower case is not
-     * equal.
+     * equal. Use matches to compare against a computed digest without regard to case.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -97,4 +134,20 @@
         return Objects.equals(getType(), other.getType()) &&
                Objects.equals(toHexString(), other.toHexString());
     }
+
+    private int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        throw new IllegalStateException(String.format("invalid hex digit '%s' in %s", c, this));
+    }
 }
